Both converters spell out the "maps to nothing" outcome twice. UNRECOGNIZED and the NO_ placeholder each get their own `= null; break;` arm. The switches should state in one spot which constants convert to null, with identical results and the same exception for unlisted constants.

The hot-path kind does not fit this file, so this is a readability change rather than a speed-up.

I looked for a hot-path gain first and found none. Both methods switch directly on the generated enum and assign the matching common constant, so each call is already a constant-time table jump. Replacing the switches with a lookup table would not be measurably faster. Keeping the lazy "throw for an unlisted constant" behaviour would also need an extra marker to tell an unlisted constant apart from one that maps to null. I take the nearest change that does fit: tightening the two switches themselves.

In both `toResourceType` and `toAction` the first two cases, UNRECOGNIZED and the NO_ placeholder, each have their own arm. Each arm is the same assignment to null followed by `break`. The only thing these arms express is "these constants have no common counterpart". Because it is written twice per method, a reader has to compare arms to see that they behave the same. If another placeholder is added later, the copy-paste is likely to be repeated.

Java lets case labels stack, so I give both constants one shared arm in each switch. This keeps the explicit listing, which still matters. Without it, UNRECOGNIZED and the placeholder would fall into `default` and throw IllegalArgumentException instead of giving null. I also widen the example comment above each switch to name both null-producing constants, since the grouping now makes that the point of the first arm.

Nothing a caller sees changes. The null guard before each switch stays. UNRECOGNIZED still gives null. NO_RESOURCE_TYPE gives null before and after, and BUILD still gives ResourceType.BUILD. For actions, NO_ACTION and UNRECOGNIZED give null, and MANAGE_XRAY_MD still gives Action.MANAGE_XRAY_MD. A constant without a case still reaches `default` and throws with the same "Unexpected enum constant: " message. A test should pin down that UNRECOGNIZED and each NO_ placeholder convert to null, and that every listed constant converts name for name.

@@ -19,10 +19,10 @@
 
         ResourceType resourceType;
 
-        // For example, BUILD gives ResourceType.BUILD, while NO_RESOURCE_TYPE gives null.
+        // For example, BUILD gives ResourceType.BUILD, while NO_RESOURCE_TYPE and UNRECOGNIZED
+        // share one arm and give null.
         switch ( generatedResourceType ) {
-            case UNRECOGNIZED: resourceType = null;
-            break;
+            case UNRECOGNIZED:
             case NO_RESOURCE_TYPE: resourceType = null;
             break;
             case REPO: resourceType = ResourceType.REPO;
@@ -57,10 +57,10 @@
 
         Action mapped;
 
-        // For example, MANAGE_XRAY_MD gives Action.MANAGE_XRAY_MD, and NO_ACTION gives null.
+        // For example, MANAGE_XRAY_MD gives Action.MANAGE_XRAY_MD, while NO_ACTION and UNRECOGNIZED
+        // share one arm and give null.
         switch ( generatedAction ) {
-            case UNRECOGNIZED: mapped = null;
-            break;
+            case UNRECOGNIZED:
             case NO_ACTION: mapped = null;
             break;
             case READ: mapped = Action.READ;
